The language screen often ticks the wrong language for users who have never chosen one. Without a saved preference it falls back to the device country code and compares it exactly and case-sensitively with the language codes en, id and ms. Country codes do not fit that: Indonesia is usually reported as "ID", and Malaysia's country code is "MY", not "ms". So Indonesian and Malaysian users see English ticked. An empty saved code is also taken as a real choice.

The screen should tick the language that actually applies. Saving a new choice should work as it does today.

When onCreate shows the current choice, it builds selectedLanguage in two steps. It first reads the stored PreferenceModel language code. If that is null, it asks AppUtilsKt.getCountryCode(this), and if that is also null it uses "en". A switch then keeps the value only if it equals "en", "id" or "ms", and turns anything else into "en". A second switch puts the white check drawable on the matching icon. The comment above the first switch already admits what follows from this: "ID" or "us" both mark English.

The trouble is that the fallback feeds a country code into a comparison built for language codes. These are different vocabularies. A country code is probably upper case, as ISO country codes usually are, and the match is case-sensitive, so "ID" never reaches the "id" case. Even a lower-case source would not help Malaysia, because its country code is "MY" while the song language is "ms". A device in Malaysia therefore can never get the Malaysian row ticked by the fallback, whatever the case. Only "id" in lower case happened to work. The one country the old code would have mapped to Malaysian is "ms", which is Montserrat, and that is clearly not what anyone meant.

Take a user with no stored preference on a device whose country code is "MY". Today selectedLanguage becomes "MY", falls into the default branch, turns into "en", and the America icon gets the check. After the fix, "MY" is lower-cased to "my", recognised as Malaysia, mapped to "ms", and the Malaysia icon gets the check. With country code "ID", today's result is also English, and the fixed result is "id".

There is a second, smaller weakness in the stored branch. The code checks only for null. An empty or blank stored code counts as a deliberate choice, skips the country fallback, and then becomes "en" in the default branch. A stored value that is not one of the three offered codes behaves the same way. changeLanguage only ever saves "en", "id" or "ms", so this is probably rare. Still, a stored value that names no offered language carries no real information. Falling through to the country code is the more honest reading than forcing English. The fixed resolution therefore uses the stored code only when, after trimming and lower-casing, it is one of the three offered codes. Otherwise it goes on to the country.

I want this logic out of onCreate and in a static method that takes the stored code and the country code and returns one of "en", "id" or "ms". onCreate is mostly view binding. Testing the resolution through it means inflating the whole screen, which the existing settings test does only to look at iconLangAmerica. A pure static method, resolveSelectedLanguage, can be called directly from a test with plain strings. Its name is new, so nothing else depends on it. It is public because the tests live in a different package.

Another option is to keep the inline shape and just add more case labels, such as "ID", "MY" and "my", to the first switch. That mixes country and language codes in one table, misses other case variants, and still treats blank stored values as choices. Keeping two small lookups is clearer. One says which stored codes are offered languages. The other maps countries to languages.

Case normalisation must use Locale.ROOT. A plain toLowerCase follows the default locale. Under a Turkish default locale, "ID" lower-cases to a dotless i followed by d, which would miss "id" again on exactly the kind of device this fix is for. java.util.Locale is the only new import, and it is standard library.

The codes get private static final String constants: LANGUAGE_ENGLISH, LANGUAGE_INDONESIA and LANGUAGE_MALAYSIA, plus COUNTRY_INDONESIA ("id") and COUNTRY_MALAYSIA ("my") for the countries that map to something other than the fallback. They are compile-time constants, so they can serve as case labels. The marking switch in onCreate uses them too, which keeps the two sides from drifting apart. Their values are the same literals as before. Nothing stored or logged changes. changeLanguage still receives "en", "id" or "ms" from the click listeners, still logs song_language_ plus that code, and still saves it unchanged.

onCreate now calls getCountryCode every time, not only when the stored code is null, and passes both values to the resolver. That keeps the resolver a pure function of two strings. The call is probably cheap, since it likely just reads a locale or telephony value. If that turns out not to hold, making the lookup lazy is a small follow-up, but I would rather not tangle the resolver with a Context.

Some edge cases to settle. A null or blank country code gives "en", as the null case did before. A country code with surrounding spaces is trimmed first. A stored " MS " resolves to "ms". A stored "fr" with country "ID" now resolves to "id" instead of "en". That is the one intended change for stored values, and only for values changeLanguage never writes. Montserrat's "ms" now gives English, as every other unmapped country does. Every path returns one of the three offered codes, so the marking switch still hits exactly one case and its comment stays true.

The dark-mode tint, the listeners, the binding and the error for missing views are untouched. So are changeLanguage and the restart through SplashActivity. The only visible difference is which icon carries the check when there is no usable stored preference. The existing settings test reads iconLangAmerica, and it still gets the same view.

The old explanatory comments have to go with the code they describe. The comment about the three-step source and the one saying "ID" and "us" both mark English would now be false. They are replaced by one comment describing the new order: a stored offered code first, then the mapped country, then "en". The file header, which describes onCreate, gains a sentence saying the current choice falls back to the language of the device country.

A test should pin down these results. resolveSelectedLanguage(null, "ID") gives "id", (null, "MY") gives "ms", (null, "my") gives "ms", and (null, "US") gives "en". ("ms", "ID") gives "ms", showing a valid stored code still wins. ("", "MY") gives "ms", and ("xx", "ID") gives "id". (null, null) gives "en". The test should also set the default locale to Turkish and check that (null, "ID") still gives "id".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the song language from the codes en, id and ms. onCreate binds the layout and
- * marks the current choice with a check icon. It recolors the rows in dark mode and gives each
+ * marks the current choice with a check icon; without a usable stored choice it marks the language
+ * of the device country (ID gives id, MY gives ms, anything else en). It recolors the rows in dark
+ * mode and gives each
  * option a listener that holds this activity. changeLanguage, the public entry those options lead
  * to, logs an analytics event and saves the code into the stored PreferenceModel inside a Realm
  * transaction. It then restarts the app at SplashActivity in a fresh task. The Realm opened in the
@@ -40,10 +42,19 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Song language codes offered on this screen; "en" is the fallback for every other value.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIA = "id";
+    private static final String LANGUAGE_MALAYSIA = "ms";
+    // Lower-cased country codes whose song language is not the "en" fallback.
+    private static final String COUNTRY_INDONESIA = "id";
+    private static final String COUNTRY_MALAYSIA = "my";
     public LanguageScreenBinding viewMain;
     public Realm realm;
     public ThemeManager themeHelper;
@@ -51,6 +62,27 @@
     {
         realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
+    }
+
+    /**
+     * Returns the song language the screen marks as selected, always one of "en", "id" or "ms".
+     * The stored code wins when, ignoring case and surrounding spaces, it is one of those codes.
+     * Otherwise the device country code is mapped to its song language, so "ID" gives "id" and
+     * "MY" gives "ms"; a missing, blank or unknown country gives "en".
+     */
+    public static String resolveSelectedLanguage(String storedCode, String countryCode) {
+        String stored = normalizeCode(storedCode);
+        if (stored != null) {
+            String language = toOfferedLanguage(stored);
+            if (language != null) {
+                return language;
+            }
+        }
+        String country = normalizeCode(countryCode);
+        if (country == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        return countryToLanguage(country);
     }
     
     /**
@@ -93,38 +125,22 @@
                 viewMain.toolbar.txtTitle.setText(getString(R.string.song_language));
                 viewMain.toolbar.btnBack.setOnClickListener(new LanguageBackClickListener(this));
                 Drawable selectedButton = ContextCompat.getDrawable(this, R.drawable.ic_circle_check_white);
-                // The code is taken from the stored preference, then from the device country code,
-                // then falls back to "en".
-                String selectedLanguage = AppUtilsKt.getPreferenceModel(realm).getLanguageCode();
-                if (selectedLanguage == null) {
-                    selectedLanguage = AppUtilsKt.getCountryCode(this);
-                    if (selectedLanguage == null) {
-                        selectedLanguage = "en";
-                    }
-                }
-                // The match is exact and case-sensitive, so any other value becomes "en"; for
-                // example, "ID" or "us" both mark English, and the next switch always hits one of
-                // its cases.
-                switch (selectedLanguage) {
-                    case "en":
-                        break;
-                    case "id":
-                        break;
-                    case "ms":
-                        break;
-                    default:
-                        selectedLanguage = "en";
-                        break;
-                }
+                // A stored offered code wins; otherwise the device country code is mapped to its
+                // song language, and anything else gives "en", so the next switch always hits one
+                // of its cases.
+                String selectedLanguage = resolveSelectedLanguage(
+                        AppUtilsKt.getPreferenceModel(realm).getLanguageCode(),
+                        AppUtilsKt.getCountryCode(this)
+                );
                 // Exactly one of the three icons gets the check drawable.
                 switch (selectedLanguage) {
-                    case "en":
+                    case LANGUAGE_ENGLISH:
                         viewMain.button.iconLangAmerica.setImageDrawable(selectedButton);
                         break;
-                    case "id":
+                    case LANGUAGE_INDONESIA:
                         viewMain.button.iconLangIndonesia.setImageDrawable(selectedButton);
                         break;
-                    case "ms":
+                    case LANGUAGE_MALAYSIA:
                         viewMain.button.iconLangMalaysia.setImageDrawable(selectedButton);
                         break;
                 }
@@ -169,6 +185,43 @@
         activity.startActivity(intent);
     }
 
+    // Trims and lower-cases a code with the root locale, so "ID" gives "id" on every device;
+    // null or blank gives null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the code when it is one of the offered song languages, otherwise null
+    private static String toOfferedLanguage(String code) {
+        switch (code) {
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_INDONESIA:
+            case LANGUAGE_MALAYSIA:
+                return code;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a lower-cased country code to its song language, "en" for every unmapped country
+    private static String countryToLanguage(String country) {
+        switch (country) {
+            case COUNTRY_INDONESIA:
+                return LANGUAGE_INDONESIA;
+            case COUNTRY_MALAYSIA:
+                return LANGUAGE_MALAYSIA;
+            default:
+                return LANGUAGE_ENGLISH;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
